Tags built by the tag factories in LouPanUtils misbehave when a color string is slightly off. The border color falls back to 0, which is fully transparent, so the tag silently disappears. The text color in the two "WithTextColor" factories is not caught at all, so a bad string crashes the list row.

Callers build these strings from server fields by prefixing "#". Stray whitespace, a doubled "#", a missing "#" or a null value are therefore realistic inputs. Colors that are clearly meant, like "ff4400" or "##ff4400", should be understood. Anything still unreadable should give a visible neutral tag, never an invisible one or an exception.

Each of the four tag factories turns a color string into an int with Color.parseColor. All four of them wrap the border parse in a try/catch that prints the stack trace and leaves the variable at its initial 0. Zero is ARGB 0x00000000, fully transparent. In createFeatureTag and createSmallTag that same value is also the text color, so a bad string leaves a tag with an invisible border and invisible text. It still takes up space in the row. In createFeatureTagWithTextColor and createSmallTagWithTextColor the border behaves the same way. The text color, though, goes straight into Color.parseColor with no catch, so a bad string throws IllegalArgumentException out of the factory and into whatever adapter is binding the row.

The cause is that Color.parseColor is strict. A hex value must start with exactly one '#' and have seven or nine characters in total. Anything else without a leading '#' is looked up as a color name. The callers probably feed it data that is not that clean. Several of them build the string as "#" plus a server field, and one trims the field while another does not. A trailing space, a field that already contains its own '#', or a null field (which becomes "#null") all fail the strict parse, even though the intended color is obvious in all but the last case.

I want one lenient parser that every factory shares, plus a visible fallback color. The parser ignores surrounding whitespace. It treats any run of leading '#' characters as a single one and also accepts a hex value with no '#' at all. It still accepts bare color names such as "red" when no '#' was given, because Color.parseColor supports those today and a caller may rely on it. Only when all of that fails does it return the fallback. The fallback is a private constant, 0xFF333333. That is the same grey fillFeatureLayout already uses as its default tag color, so a broken tag looks like an ordinary neutral tag rather than an error.

Another option is to keep the current try/catch blocks and only change the initial value from 0 to the grey. That would stop tags from vanishing, but "ff4400" or "##ff4400" would still render grey instead of orange. It would also leave the uncaught text parses in place, and it would mean four copies of the same fix. Another option is to normalise the strings at each call site. That spreads the same logic across many adapters and fragments, while the factories are the one place every tag passes through. A single private helper keeps the behavior identical for all four factories, and their public signatures stay unchanged.

The parse order inside the helper matters. I first strip whitespace and count the leading '#' characters, then trim the remainder and try "#" plus that remainder. This attempt covers "#ff4400", "ff4400", "##ff4400" and "# ff4400" alike. If it fails and the original had no '#', I try the remainder on its own, which is how named colors get through. "#red" throws a NumberFormatException inside parseColor. That is an IllegalArgumentException, so it is caught and the second attempt handles "red". If the input had a '#' and the hex attempt fails, there is no name to try, so it falls through to the fallback. I keep the existing habit of printing the stack trace, once, when the helper finally gives up, so bad server data still leaves a trace in the log. A null input returns the fallback directly without parsing.

Take a first example: createSmallTag called with "#ff4400 " (trailing space) or with "##ff4400". Today both strings fail Long.parseLong inside Color.parseColor, which throws a NumberFormatException. strokeColorInt stays 0, and the tag is drawn with a transparent border and transparent text. With the helper both become "#ff4400", and the tag gets 0xFFFF4400 for border and text, which is what the caller intended.

A second example: createSmallTagWithTextColor called with stroke "#000000" and text "333333". Today the border parses to 0xFF000000, but Color.parseColor("333333") looks for a color named "333333", finds none and throws IllegalArgumentException out of the factory, so the row fails to bind. With the helper the text parse tries "#333333" first and returns 0xFF333333. A text string like "#null" now gives grey text instead of an exception.

Edge cases: a deliberately transparent color passed explicitly, such as "#00000000", still parses to 0, so anyone who really wants an invisible border still gets one. An empty string or a lone "#" reduces to an empty remainder. "#" alone leaves no hex digits to parse, so the helper returns the grey. Eight-digit ARGB strings like "#99ff4400", which the list adapters pass for the border, parse exactly as before, because the first attempt rebuilds the same string. Valid inputs that parse today produce the same int after the change, so every existing correct call looks identical.

What changes for callers is limited to inputs that are invalid today. Where a tag used to be invisible, it now shows in grey or in its intended color. Where createFeatureTagWithTextColor and createSmallTagWithTextColor used to throw for a bad text color, they now return a tag. No signature, return type or layout detail changes. Corner radii, text sizes, padding and the 1-pixel stroke stay as they are.

Several comments become false and have to be rewritten. The comment in createFeatureTag says an unparseable string leaves the color at 0 and makes the border and text vanish. The comment in createSmallTag says a bad string hides both. The two comments in the "WithTextColor" factories say the text color is parsed without a catch and throws. Each of these now describes the lenient parse and the grey fallback instead. The class-level comment still correctly says the factories parse color strings with Color.parseColor, which the helper still does underneath.

The helper's definite-assignment shape is worth a check. The variable holding the last failure is assigned only in catch blocks. The first try block always returns, so after that try statement the variable is definitely assigned, and the compiler accepts the final printStackTrace call without an initial null.

Because Color.parseColor is framework code, a test needs Robolectric or an instrumented run. It should check that the helper returns the parsed color for "#ff4400", "ff4400", " #ff4400 ", "##ff4400" and "red". It should return the fallback for null, "", "#", "#null" and "##red", and keep 0 for "#00000000". At the factory level, a test should check that createSmallTagWithTextColor with a text color of "bogus" returns a TextView whose text color is 0xFF333333 instead of throwing. It should also check that createSmallTag with "#null" yields a grey border and grey text rather than 0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LouPanUtils {
+
+    /**
+     * Color used for a tag's border or text when the color string passed in cannot be read, so
+     * the tag stays visible instead of turning transparent.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF333333;
 
 
     /**
@@ -61,16 +67,10 @@
         // root to be a TextView.
         TextView tv = (TextView) inflater.inflate(R.layout.layout_loupan_list_feature, rootView, false);
         int cornersRadius = DensityUtil.dip2px(ctx, 3);
-        // If textColorString cannot be parsed, the exception is printed and the color stays 0,
-        // which is fully transparent, so the border and the text both vanish instead of the call
-        // failing.
-        int textColor = 0;
-
-        try {
-            textColor = Color.parseColor(textColorString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stray whitespace and a missing or doubled '#' are tolerated; if textColorString still
+        // cannot be parsed, the border and the text fall back to DEFAULT_TAG_COLOR instead of
+        // vanishing.
+        int textColor = parseTagColor(textColorString, DEFAULT_TAG_COLOR);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ctx.getResources().getColor(R.color.transparent));
@@ -111,13 +111,7 @@
         TextView tv = (TextView) inflater.inflate(R.layout.layout_loupan_list_feature, rootView, false);
         // The corners here are 1dp, against 3dp in createFeatureTag.
         int cornersRadius = DensityUtil.dip2px(ctx, 1);
-        int textColor_color = 0;
-
-        try {
-            textColor_color = Color.parseColor(textColorString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int textColor_color = parseTagColor(textColorString, DEFAULT_TAG_COLOR);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ctx.getResources().getColor(R.color.transparent));
@@ -125,10 +119,9 @@
         drawable.setStroke(1, textColor_color); // border
 
         tv.setText(text);
-        // Unlike the border color, the text color is parsed without a catch, so an invalid
-        // textColor string makes Color.parseColor throw IllegalArgumentException out of this
-        // method.
-        tv.setTextColor(Color.parseColor(textColor));
+        // The text color is read the same lenient way as the border, so an invalid textColor
+        // string gives DEFAULT_TAG_COLOR text instead of an exception.
+        tv.setTextColor(parseTagColor(textColor, DEFAULT_TAG_COLOR));
         tv.setBackground(drawable);
         return tv;
     }
@@ -143,19 +136,14 @@
         tv.setTextSize(10);
         int cornersRadius = DensityUtil.dip2px(activity, 3);
 
-        int strokeColorInt = 0;
-        try {
-            strokeColorInt = Color.parseColor(strokeColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int strokeColorInt = parseTagColor(strokeColor, DEFAULT_TAG_COLOR);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(activity.getResources().getColor(R.color.transparent));
         drawable.setCornerRadius(cornersRadius);
         drawable.setStroke(1, strokeColorInt); // boarder
         tv.setText(cn);
-        // The same parsed color serves as both border and text, so a bad string, which leaves it
-        // at 0, hides both.
+        // The same parsed color serves as both border and text, so a bad string shows both in
+        // DEFAULT_TAG_COLOR rather than hiding them.
         tv.setTextColor(strokeColorInt);
         tv.setBackground(drawable);
         tv.setPadding(DensityUtil.dip2px(activity,5), DensityUtil.dip2px(activity,2),DensityUtil.dip2px(activity,5), DensityUtil.dip2px(activity,2));
@@ -170,12 +158,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(11);
 
-        int strokeColorInt = 0;
-        try {
-            strokeColorInt = Color.parseColor(strokeColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int strokeColorInt = parseTagColor(strokeColor, DEFAULT_TAG_COLOR);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ctx.getResources().getColor(R.color.transparent));
@@ -183,9 +166,9 @@
         drawable.setCornerRadius(0);
         drawable.setStroke(1, strokeColorInt); // boarder
         tv.setText(text);
-        // This text color is parsed with no catch, so a bad textColor string throws
-        // IllegalArgumentException.
-        tv.setTextColor(Color.parseColor(textColor));
+        // The text color is read leniently too, so a bad textColor string gives
+        // DEFAULT_TAG_COLOR text instead of an exception.
+        tv.setTextColor(parseTagColor(textColor, DEFAULT_TAG_COLOR));
         // setBackground exists only from API 16; older versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             tv.setBackground(drawable);
@@ -195,6 +178,39 @@
 
         tv.setPadding(DensityUtil.dip2px(ctx,3), DensityUtil.dip2px(ctx,1),DensityUtil.dip2px(ctx,3), DensityUtil.dip2px(ctx,1));
         return tv;
+    }
+
+    /**
+     * Parses a tag color string leniently. Surrounding whitespace is ignored and any number of
+     * leading '#' characters counts as one, so "#ff4400", "ff4400", " #ff4400 " and "##ff4400"
+     * all give the same color; a bare name such as "red" is still accepted when it has no '#'.
+     * Returns fallback when the string is null or still cannot be parsed.
+     */
+    private static int parseTagColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String body = trimmed.substring(start).trim();
+        Exception failure;
+        try {
+            return Color.parseColor("#" + body);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (start == 0) {
+            try {
+                return Color.parseColor(body);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return fallback;
     }
 
     /**
